Checkout screens can come up completely empty. When a route such as payment, address selection or order success is opened and no checkout is running, the content draws nothing, so the user faces a blank page with no hint and no way forward. Opening any checkout step in that state should show the cart, the natural place to start a checkout again. A step that already had its checkout and loses it while the user is leaving should still go empty, so the cart does not flash up. Steps with a running checkout, and all other routes, must behave as they do today.

The need comes from how the checkout routes treat a missing view model. Indices 3, 5 and 7 to 13 call checkoutViewModel(navController) and hang the screen on a ?.let, index 6 writes the same guard as an explicit null check, and index 2 only draws CheckoutScreen when checkoutViewModelOwner is not null. None of them has an else side. When there is no model, the destination is on screen with nothing in it.

The guards themselves are right, because none of these screens can be drawn without a model. Index 2 also turns the IllegalArgumentException from getBackStackEntry("checkout_graph") into null, which is better than crashing the composition. What is missing is a decision about what the user sees next. A blank destination looks like a frozen app, and nothing on it leads anywhere.

The cart is the obvious answer, since index 4 already draws ScreenHelpers.CartScreen(navController) and that call needs only the controller, which every checkout route has. I do not have to invent an error screen or any text for it. It is probably also where most users begin a checkout, so it gives them a working next step.

I consider navigating to the cart instead of drawing it, and decide against it. Navigation from inside composition has to be moved into an effect, it needs a route name that these lines do not contain, and it alters the back stack. Drawing the cart in place leaves the stack alone, so the back button still returns to wherever the user came from.

The delicate part is that a missing model has two meanings. Either the step is opened with no checkout at all, or the step is on its way out and the checkout graph is popped underneath it. Index 2 remembers its graph lookup with routeState.value as the key, so it looks again after a destination change while its content may still be animating away. A plain fallback would then replace a leaving checkout with the cart for part of the transition, which is worse than the empty frame of today.

To tell the two apart I remember, the first time the step is composed, whether the model is missing. The value is called openedWithoutCheckout and has no key, so it holds for as long as that content stays in the composition. If the model is absent from the start, the cart is drawn and stays, even while the user moves on from it. If the model is there at first and disappears later, the value is false and nothing is drawn, exactly as now.

Comparing the entry with the controller's current back stack entry looks like a simpler test, but it goes wrong in a plausible case. A dialog destination opened from the fallback cart would become the current entry, and the cart behind it would go blank. Remembering how the step began does not depend on what is placed on top of it.

The rule has to hold for all eleven checkout indices, and writing the same two conditions into each branch would invite one of them to drift. I therefore split the work into a lookup and a drawing part. The lookup yields a nullable CheckoutViewModel, the drawing part has a single null check followed by one line per step, and the fallback stands in exactly one place. A private isCheckoutStep property says which indices belong to checkout: 2, 3 and 5 to 13, with 4 left out because it is the cart itself.

Index 2 keeps its own way of getting the model. It builds a CartPromotionsViewModelFactory and passes it, with the graph entry and that entry's creation extras, to UiHelpers2.obtainViewModel, while the other steps go through checkoutViewModel(navController). I do not fold these together, because the factory carries the promotions and losing it could change what the checkout shows. The index 2 block simply ends in the model, or in null when there is no owner, instead of drawing the screen itself.

Take index 12 opened with no checkout running. Under the present lines checkoutViewModel(navController) gives null, the ?.let is skipped, MyAddressesScreen is never called and the destination is empty. Under the new lines checkoutModel is null, openedWithoutCheckout is remembered as true, and ScreenHelpers.CartScreen(navController) is drawn.

Now take index 12 opened during a checkout, with the model vanishing as the user leaves. At first both forms call MyAddressesScreen with the model and the controller. When the content is composed again and the lookup gives null, the present lines draw nothing. The new lines find checkoutModel null and openedWithoutCheckout still false, so they draw nothing either. If a step starts without a model and one turns up later, the non-null check comes first, so the step replaces the cart.

Routes outside checkout pass through the lookup with a null result and no call to checkoutViewModel, then reach the ordinary selection by index. Indices 0, 1, 4 and 14 keep the calls they have. The early return after the checkout part keeps the two groups apart, so no checkout index can fall into the else branch of that second selection.

Indices 9, 10 and 11 deserve a thought, since they show form text and not a full step. They too depend on the model and are blank without it, so I give them the same fallback. If one of them is registered as a dialog or a sheet, a cart inside it may look cramped, and that still has to be checked where the routes are declared. The three FormType values stay paired with the same indices. The comments that speak of rendering nothing or skipping the screen would become false, so they change along with the behaviour.

A test should pin down three things. Each of the indices 2, 3 and 5 to 13, composed with no "checkout_graph" entry on the stack, shows the cart. The same indices, composed with the graph present, show their own screen, with index 2 still receiving the stored promotions. Finally, a step composed with the graph present and then recomposed after the graph is popped shows neither its screen nor the cart. That last case matters most, because it is the one a later simplification would break without anyone noticing.

@@ -2,9 +2,9 @@
  * Chooses and renders one composable screen from a fixed integer index, and is called by
  * navigation as a four-argument function with the animated scope, the back stack entry, the
  * composer and a change mask. Some branches pass only the NavHostController to a screen. Others
- * first read string arguments from the back stack entry and forward them. Checkout-related
- * branches first resolve a CheckoutViewModel and render nothing when none is found. Any index
- * outside 0 to 28 falls through to ContentBlockRenderer.
+ * first read string arguments from the back stack entry and forward them. Checkout steps are
+ * handled first: they resolve a CheckoutViewModel, and a step opened without a running checkout
+ * shows the cart. Any index outside 0 to 28 falls through to ContentBlockRenderer.
  */
 package app.navigation
 
@@ -47,17 +47,21 @@
 // Content of a navigation route; index selects which screen is shown.
 class RouteContent(private val navController: NavHostController, private val index: Int) :
     Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
+    // Indices whose screens need a CheckoutViewModel. Index 4 is the cart itself and does not.
+    private val isCheckoutStep = index == 2 || index == 3 || index in 5..13
+
     override fun invoke(
         scope: AnimatedContentScope,
         entry: NavBackStackEntry,
         composer: Composer,
         changed: Int
     ) {
-        // Because index is fixed when the instance is built, the same branch is taken on every
-        // recomposition of a given RouteContent.
-        when (index) {
-            0 -> ShopUiUtils.CampaignScreen(navController)
-            1 -> ReceiveUtils.ReceiveScreen(navController)
+        // Because index is fixed when the instance is built, the same lookup and the same group of
+        // screens are used on every recomposition of a given RouteContent.
+        //
+        // The lookup comes first. It gives null for routes outside checkout, and for checkout
+        // steps that have no running checkout.
+        val checkoutModel: CheckoutViewModel? = when (index) {
             2 -> {
                 // Reads the CartPromotions saved under "CART_PROMOTIONS" in the current entry's
                 // saved state. It is null when nothing was stored, and is passed to the factory
@@ -73,8 +77,8 @@
                     routeState.value
                 ) {
                     // getBackStackEntry throws IllegalArgumentException when no "checkout_graph"
-                    // entry is on the back stack. That case becomes null, so the screen is skipped
-                    // rather than crashing the composition.
+                    // entry is on the back stack. That case becomes null, so the step counts as
+                    // having no running checkout rather than crashing the composition.
                     try {
                         navController.getBackStackEntry("checkout_graph")
                     } catch (e: IllegalArgumentException) {
@@ -86,67 +90,54 @@
                 // "checkout_graph" entry rather than this single destination.
                 if (checkoutViewModelOwner != null) {
                     val factory = CartPromotionsViewModelFactory(checkoutParentEntry)
-                    val viewModel = UiHelpers2.obtainViewModel(
+                    UiHelpers2.obtainViewModel(
                         CheckoutViewModel::class,
                         checkoutViewModelOwner,
                         factory,
                         checkoutViewModelOwner.defaultViewModelCreationExtras
                     )
-                    CheckoutScreen(viewModel, navController)
+                } else {
+                    null
                 }
             }
 
-            // checkoutViewModel can return null, and ?.let then renders nothing for this route.
-            // Indices 5, 7, 8 and 9 to 13 follow the same pattern.
-            3 -> checkoutViewModel(navController)?.let {
-                PaymentRedirect(it, navController)
+            // The remaining steps need no factory of their own. checkoutViewModel can return null.
+            else -> if (isCheckoutStep) checkoutViewModel(navController) else null
+        }
+
+        if (isCheckoutStep) {
+            // Remembered without a key, so it tells how this step began for as long as it is
+            // composed. A step that had its model and loses it is on its way out, for example
+            // because "checkout_graph" was popped, and must not turn into the cart while leaving.
+            val openedWithoutCheckout = remember { checkoutModel == null }
+            if (checkoutModel != null) {
+                when (index) {
+                    2 -> CheckoutScreen(checkoutModel, navController)
+                    3 -> PaymentRedirect(checkoutModel, navController)
+                    5 -> OrderSuccessScreen(checkoutModel, navController)
+                    6 -> CheckoutRoute(checkoutModel, navController)
+                    7 -> CommonUtils.showDistrictSelectorScreen(checkoutModel, navController)
+                    8 -> UiUtils.ProductReviewsContent(checkoutModel, navController)
+                    // Indices 9, 10 and 11 differ only in the FormType passed: PRELIMINARY,
+                    // CONTRACT and EXPLANATORY.
+                    9 -> AbstractTypedDecoder.showFormText(FormType.PRELIMINARY, checkoutModel)
+                    10 -> AbstractTypedDecoder.showFormText(FormType.CONTRACT, checkoutModel)
+                    11 -> AbstractTypedDecoder.showFormText(FormType.EXPLANATORY, checkoutModel)
+                    12 -> MyAddressesScreen(checkoutModel, navController)
+                    13 -> AddressScreen(checkoutModel, navController)
+                }
+            } else if (openedWithoutCheckout) {
+                // Drawn in place rather than navigated to, so the back stack stays as it is.
+                ScreenHelpers.CartScreen(navController)
             }
-
+            return
+        }
+
+        // Routes outside checkout. The checkout indices have all returned above.
+        when (index) {
+            0 -> ShopUiUtils.CampaignScreen(navController)
+            1 -> ReceiveUtils.ReceiveScreen(navController)
             4 -> ScreenHelpers.CartScreen(navController)
-            5 -> checkoutViewModel(navController)?.let {
-                OrderSuccessScreen(it, navController)
-            }
-
-            6 -> {
-                val checkoutFlowViewModel = checkoutViewModel(navController)
-                // Same null guard as the ?.let branches, written as an explicit check.
-                // CheckoutRoute is called only with a non-null model.
-                if (checkoutFlowViewModel != null) CheckoutRoute(
-                    checkoutFlowViewModel,
-                    navController
-                )
-            }
-
-            7 -> checkoutViewModel(navController)?.let {
-                CommonUtils.showDistrictSelectorScreen(it, navController)
-            }
-
-            8 -> checkoutViewModel(navController)?.let {
-                UiUtils.ProductReviewsContent(it, navController)
-            }
-
-            9 -> checkoutViewModel(navController)?.let {
-                // Indices 9, 10 and 11 differ only in the FormType passed: PRELIMINARY, CONTRACT
-                // and EXPLANATORY.
-                AbstractTypedDecoder.showFormText(FormType.PRELIMINARY, it)
-            }
-
-            10 -> checkoutViewModel(navController)?.let {
-                AbstractTypedDecoder.showFormText(FormType.CONTRACT, it)
-            }
-
-            11 -> checkoutViewModel(navController)?.let {
-                AbstractTypedDecoder.showFormText(FormType.EXPLANATORY, it)
-            }
-
-            12 -> checkoutViewModel(navController)?.let {
-                MyAddressesScreen(it, navController)
-            }
-
-            13 -> checkoutViewModel(navController)?.let {
-                AddressScreen(it, navController)
-            }
-
             14 -> StoreUiUtils.showMainTabs(navController)
             15 -> {
                 // Category name and id are read with getBundleString and forwarded as they are,
